The touch clock turns every touch event it receives into a tap. A finger that goes down, moves a little and lifts, or a second finger resting on the screen, all reach the clock as separate taps, so the triple-tap switch to the date view can fire without the user tapping three times. I want the host layer to be able to say which touches count: only one pointer index, only one event code, or both. Without any setting, the layer must keep forwarding every touch as it does today.

Today onTouch receives four values (screenX, screenY, pointer and event), reads the clock field once into a local, and if that local is not null calls clock.onTouch(screenX, screenY). The comment above the call says it plainly: the pointer index and the event code are dropped, so the asset counts every event it gets as a tap. The asset never sees anything that would let it tell a press from a lift or from a drag step, and the layer never looks at those values either.

That is the cause of the problem. A single short drag with pointer 0 that produces a down, one move and an up event gives three calls to clock.onTouch, which the asset counts as three taps, enough for a triple tap. A two-finger touch doubles the count again, because the events of pointer 1 pass through the same way. The layer is the one place that still holds pointer and event, so this is where the filtering belongs.

I could push pointer and event down into the asset by widening its onTouch, but that means changing the CustomAsset contract, which other assets probably share, and it is not this file's job. I could also hard-code a rule such as "pointer 0 only". But the event codes are defined by the engine that calls onTouch, and I do not want this layer to guess their values. A hard-coded rule would also change behaviour for the PEBBLE clock face, which probably builds this layer through the three-argument constructor. So the filter is an option with a neutral default.

The shape I settle on is a public constant ANY, equal to -1, meaning "accept every value", and two fields, tapPointer and tapEvent, both starting at ANY. A setTapFilter(int tapPointer, int tapEvent) method sets both together, and getTapPointer and getTapEvent read them back. A second constructor takes the two values after the existing three arguments and calls setTapFilter. The existing constructor stays exactly as it is, so the layer factory and the clock face type that reference this class get the same object as before.

onTouch first asks a private acceptsTouch(pointer, event) whether the touch passes. That method copies both fields into locals and returns true when each one is ANY or equals the incoming value. Only after that check does onTouch do what it does today: read clock once, check it for null and forward the coordinates. Reading the filter fields into locals follows the same idea as the existing single read of clock. If setTapFilter runs while a touch is being handled, each field is read only once for that touch. I do not make the fields volatile, because clock is not volatile either, and I am keeping to the file's existing threading assumptions.

For validation, pointer indices are never negative, so setTapFilter throws IllegalArgumentException for any tapPointer below ANY, for example -2. I leave tapEvent unchecked because its range belongs to the engine's codes. The cost is that an event filter of -1 cannot select a real event with that code. That collision seems unlikely, and it is the price of one plain sentinel instead of a boxed or optional type.

Now the examples under the new lines. With the defaults, the drag from pointer 0 with down, move and up still gives three calls to clock.onTouch, exactly as today. That is deliberate: with no filter set, nothing a caller does today changes. With setTapFilter(0, downCode), where downCode is whatever the engine uses for a press, the same drag gives one call. A second finger's events with pointer 1 give none, so a real triple tap needs three separate presses of the first finger. With setTapFilter(ANY, downCode), every finger's press counts but moves and lifts do not.

Some comments have to change with this. The comment in onTouch saying every event counts as a tap becomes false once a filter is set, so it now says that each event passing the tap filter counts as one tap. The file header says onTouch passes coordinates on. It gains a sentence saying that every touch is passed by default and that a filter can limit this to one pointer and one event code. The new fields, the constant and setTapFilter get short doc comments in the file's existing style. The comment about reading clock once stays accurate and stays in place.

Nothing else in the layer is touched. loadAssets, loadAssetsWithConfig, createFactories and the two draw hooks keep their current behaviour, including both hooks drawing the same asset. That is a separate matter from which touches count. createFactories still returns a new single-entry map, and the filter has no effect on asset loading or on when clock becomes non-null. Before loadAssets the filter may pass a touch, but the null check still drops it.

A test should check four things. With the defaults, every combination of pointer and event reaches the asset. With a pointer filter, touches from other pointers are dropped whatever their event code. With an event filter, other codes are dropped whatever the pointer. With both set, a touch must match both. It should also check that setTapFilter(-2, ANY) throws, that the getters return what was set, and that a touch arriving before loadAssets is still ignored even when it passes the filter.

@@ -2,7 +2,8 @@
  * Hosts the word clock that switches to a date view on a triple tap. createFactories registers the
  * asset's font, loadAssetsWithConfig queues it and loadAssets builds it. drawLayer and drawFront
  * both render it. onTouch passes screen coordinates on to the asset, and does nothing until
- * loadAssets has set it.
+ * loadAssets has set it. By default every touch is passed on; a tap filter can limit this to one
+ * pointer index and one event code.
  */
 package com.jalsavel.common.gdx.scene.clock.words;
 
@@ -27,9 +28,30 @@
      */
     private TouchTimeTextLayer clock;
 
+    /**
+     * Filter value that accepts every pointer index or every event code.
+     */
+    public static final int ANY = -1;
+
+    /**
+     * Pointer index a touch must come from to reach the clock, or ANY.
+     */
+    private int tapPointer = ANY;
+
+    /**
+     * Event code a touch must carry to reach the clock, or ANY.
+     */
+    private int tapEvent = ANY;
+
     public TouchClockLayer(Context context, SceneConfig sceneConfig,
                            DisplayInfo displayInfo) {
         super(context, sceneConfig, displayInfo);
+    }
+
+    public TouchClockLayer(Context context, SceneConfig sceneConfig,
+                           DisplayInfo displayInfo, int tapPointer, int tapEvent) {
+        super(context, sceneConfig, displayInfo);
+        setTapFilter(tapPointer, tapEvent);
     }
 
     /**
@@ -42,16 +64,47 @@
         return resourceMap;
     }
 
+    /**
+     * Limits which touches count as taps on the clock. A touch is forwarded only when its pointer
+     * index equals tapPointer and its event code equals tapEvent; pass ANY for either to accept
+     * every value.
+     */
+    public void setTapFilter(int tapPointer, int tapEvent) {
+        if (tapPointer < ANY) {
+            throw new IllegalArgumentException("Invalid tap pointer: " + tapPointer);
+        }
+        this.tapPointer = tapPointer;
+        this.tapEvent = tapEvent;
+    }
+
+    public int getTapPointer() {
+        return tapPointer;
+    }
+
+    public int getTapEvent() {
+        return tapEvent;
+    }
+
     @Override
     public void onTouch(float screenX, float screenY, int pointer, int event) {
+        if (!acceptsTouch(pointer, event)) {
+            return;
+        }
         // Reads the field once, so the null check and the call use the same reference even if
         // loadAssets assigns it in between.
         CustomAsset clock = this.clock;
         if (clock != null) {
             // Only the coordinates are forwarded; the pointer index and event code are dropped, so
-            // the asset counts every event it gets as a tap.
+            // the asset counts every event that passes the tap filter as a tap.
             clock.onTouch(screenX, screenY);
         }
+    }
+
+    private boolean acceptsTouch(int pointer, int event) {
+        int tapPointer = this.tapPointer;
+        int tapEvent = this.tapEvent;
+        return (tapPointer == ANY || pointer == tapPointer)
+                && (tapEvent == ANY || event == tapEvent);
     }
 
     @Override
